In the xcg list, an entry whose `newId` is empty has nothing to open, yet its row looks exactly like one that opens a poem. The title has the same colour, the view still counts as clickable, and a tap does nothing, so the reader cannot tell a plain entry from a broken one. Rows with nothing to open should have a muted title and should not present themselves as tappable. Rows with an id must keep their present look and still open the poem browser. This must stay correct when views are recycled.

Today the holder treats every entry the same until the moment of the tap. `init` gives the title the black colour once, and `fillCell` installs a click listener on `itemView` whatever the entry contains. Only inside `onBlockClick` does the code compare `entity.newId` with the empty string and return early. The knowledge that a row leads nowhere therefore exists, but it is used too late to help the reader, who has already tapped and seen nothing happen.

The listener also has a side effect on the view itself. `View.setOnClickListener` makes a view clickable, so a row with an empty `newId` is reported as clickable to accessibility services, and it shows any pressed state its background may define. A screen reader user probably hears that the row can be activated, although activating it does nothing. Changing the title colour alone would leave that half of the problem in place, so the look and the click state have to be decided together.

I move the decision from tap time to bind time. `fillCell` checks `newId` right after setting the title text and calls either `bindPlain` or `bindOpenable`. Each function sets both the title colour and the click behaviour, so the two cannot drift apart. The early return in the listener then has no purpose, because a listener is installed only when there is an id to open. `bindOpenable` takes the whole entry, so the listener still reads `newId` from the entry when the tap arrives, as it does now.

For the muted look I use `ColorShared.Name.black999`, which the subtitle already uses, rather than a new colour. It is set through the same `setTextColorName` call as before, so any theme handling behind that call should apply equally. When a plain entry also has a subtitle, both texts share one colour, but the divider line still separates them. I considered fading the whole row with alpha, but that would also dim the bubble and the subtitle, which are still meant to be read. Hiding such entries would be worse, since they carry content of their own.

Recycling is the main trap. The title colour can no longer live in `init`, because a holder that showed a plain entry would stay grey for the next openable one. Both functions therefore set the colour on every bind. The click state needs the same care: passing null to `setOnClickListener` removes the old listener but leaves the view clickable, and the call even turns clickable on if it was off. For that reason `bindPlain` sets `isClickable` to false after clearing the listener, and the order of those two statements matters.

Take an entry with the title "Preface" and an empty `newId`. Under the present lines its title is black, `itemView.isClickable` is true, and a tap returns without effect. Under the new lines the title uses `black999`, `isClickable` is false and no listener is attached. An entry with `newId` "a1b2" gives the same result before and after: a black title, and a tap that starts `BrowsePoemActivity` with "a1b2" under the key `nid`.

Callers need no change. `XcgAdapter` constructs the holder from a view and calls `fillCell(position, this)`, and both signatures stay as they are. The listener now takes the activity from the `adapter` property, which `fillCell` assigns before anything else, so it is the same adapter that was passed in. The comment at the top of the file says that the text colours do not depend on the entry, and that stops being true for the title, so I correct it.

A test should bind one holder to an openable entry, then to a plain one, then to an openable one again, checking the title colour and `isClickable` after each bind. It should also tap the row after the last bind and confirm that the current entry's id is sent. One thing still has to be checked on a device: whether a child view in the row layout is clickable by itself, since clearing the state on `itemView` would not affect it.

@@ -1,8 +1,9 @@
 /*
- * Binds a content row. It shows the entry's title, optionally a subtitle under a divider line, and
- * opens the poem browser when tapped. The bubble background and text colours are set once in init,
- * since they don't depend on the entry. fillCell runs on every bind and reads the entry by
- * position from the adapter's activity list.
+ * Binds a content row. It shows the entry's title, optionally a subtitle under a divider line. An
+ * entry with a newId opens the poem browser when tapped; one without has a muted title and is not
+ * clickable. The bubble background and subtitle colour are set once in init, since they don't
+ * depend on the entry. fillCell runs on every bind and reads the entry by position from the
+ * adapter's activity list.
  */
 package com.zenvovel.gwd.ui.discover.xcg
 
@@ -32,27 +33,19 @@
     private val titleSub: ScalableTextView = itemView.findViewById(R.id.titleSub)
     init {
         ban.setBg(ColorName.bubble_white.name, dp(6))
-        title.setTextColorName(ColorShared.Name.black.name)
+        // The title colour depends on the entry, so it is set on every bind instead.
         titleSub.setTextColorName(ColorShared.Name.black999.name)
     }
     fun fillCell(position: Int, ada: XcgAdapter) {
         adapter = ada
         val entity = adapter.mActivity.list[position] as SimpleEntity
         title.text = entity.title
-        // A fresh listener capturing this bind's entity replaces the old one, so a recycled view
-        // opens its current entry rather than a previous one.
-        itemView.setOnClickListener(object : OnBlockClickListener() {
-            override fun onBlockClick(view: View) {
-                // An empty newId means the entry has nothing to open, so the tap is ignored.
-                if (entity.newId == "") {
-                    return
-                }
-                val bundle = Bundle()
-                // BrowsePoemActivity receives the id under the key nid.
-                bundle.putString("nid", entity.newId)
-                ActTool.add(ada.mActivity, BrowsePoemActivity::class.java, bundle)
-            }
-        })
+        // An empty newId means the entry has nothing to open.
+        if (entity.newId == "") {
+            bindPlain()
+        } else {
+            bindOpenable(entity)
+        }
         // The divider and subtitle are always shown or hidden together, and both branches set
         // visibility because a recycled view keeps whatever state its last entry left.
         if (entity.sub.isNotEmpty()) {
@@ -64,4 +57,24 @@
             titleSub.visibility = View.GONE
         }
     }
+    // bindOpenable and bindPlain both set the title colour and the click state, because a recycled
+    // view keeps whatever its last entry left.
+    private fun bindOpenable(entity: SimpleEntity) {
+        title.setTextColorName(ColorShared.Name.black.name)
+        // A fresh listener capturing this bind's entity replaces the old one.
+        itemView.setOnClickListener(object : OnBlockClickListener() {
+            override fun onBlockClick(view: View) {
+                val bundle = Bundle()
+                // BrowsePoemActivity receives the id under the key nid.
+                bundle.putString("nid", entity.newId)
+                ActTool.add(adapter.mActivity, BrowsePoemActivity::class.java, bundle)
+            }
+        })
+    }
+    private fun bindPlain() {
+        title.setTextColorName(ColorShared.Name.black999.name)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so reset it afterwards.
+        itemView.isClickable = false
+    }
 }
